The colour map view can only be captured as an image at its exact on-screen size. That size is too coarse when the colour bar and its value labels go into a report or a large figure, and stretching the picture afterwards blurs them. Let callers ask for the image at a chosen magnification, drawn at that resolution. The existing capture call must keep giving the same picture.

Today getBufferedImage allocates an image of getWidth() by getHeight() and paints the component straight into it. The pixel count is therefore tied to whatever the layout gives the panel. A panel laid out at 40 by 100 always yields a 40 by 100 image, and a caller who needs something larger can only resample those pixels, which softens text and thin lines. The painting itself goes through a Graphics, so nothing in this method forces that one-to-one mapping.

I want a variant that takes a scale, with the no-argument call delegating to it at 1. The other route would be to resize the component temporarily, paint it and restore the size. I reject that because resizing a live Swing component fires events and invalidates its layout, and text would stay at its normal point size on a larger bar instead of growing with it. Scaling the Graphics2D leaves the component's size alone and magnifies everything in proportion. One thing still has to be checked: if some inherited painting goes through its own off-screen bitmap, that part is enlarged rather than redrawn sharply.

Fractional scales need care, because image dimensions are whole pixels. The image is TYPE_INT_RGB and starts out black, so an image slightly larger than the scaled content would show a dark edge. I round each dimension with Math.rint and then derive the transform from the rounded size divided by the panel size, so the content fills the image. A 40 by 100 panel at 2.5 gives 100 by 250 with a factor of 2.5 on both axes. A 33 by 100 panel at 1.5 gives 49.5, rounded to 50, by 150; the horizontal factor becomes 50/33, about 1.515, while the vertical one stays at 1.5. That tiny distortion is preferable to a half-covered last column.

Bad sizes already end in an IllegalArgumentException from the BufferedImage constructor, as happens now before layout, when the width or height is 0. I keep relying on that: a zero, negative or NaN scale produces a dimension that is not positive, and so does a positive scale so small that a side rounds to 0. The image is created before the division by the panel size, so an empty panel fails there first. The comment about that exception has to mention the scaled size as well. The double-buffering switch around paint stays as it is, and I dispose of the graphics once painting is done, since it now has a variable of its own.

At scale 1 both dimensions equal the panel's and both factors are exactly 1, so existing callers get the same picture. A test should pin down that equality pixel by pixel, the 100 by 250 and 50 by 150 sizes above, the absence of a black last column in the fractional case, the exception for a scale of 0, and that isDoubleBuffered returns its earlier value after a successful capture.

@@ -18,6 +18,7 @@
 import fr.pelnenia.xtools.geom.g1d.Interval;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -86,16 +87,35 @@
      * @return buffered image
      */
     public final BufferedImage getBufferedImage(){
-		//Get panel dimensions
-		final BufferedImage image = new BufferedImage(getWidth(), getHeight(),BufferedImage.TYPE_INT_RGB);
+		return getBufferedImage(1d);
+    }
+    
+    /**
+     * Return a buffered Image representing the entire colTblView, drawn at the given scale.
+     * The size of the view itself is not changed.
+     * @param scale magnification relative to the panel size, 1 for the on-screen size
+     * @return buffered image, its dimensions being rounded to whole pixels
+     */
+    public final BufferedImage getBufferedImage(double scale){
+		//Get scaled panel dimensions. A width or height that is not positive, as before layout or
+		// with a null or negative scale, makes the BufferedImage constructor throw
+		// IllegalArgumentException.
+		final int imageWidth = (int) Math.rint(getWidth() * scale);
+		final int imageHeight = (int) Math.rint(getHeight() * scale);
+		final BufferedImage image = new BufferedImage(imageWidth, imageHeight,BufferedImage.TYPE_INT_RGB);
+		
+		// The factors come from the rounded dimensions, so that the view fills the image exactly
+		// and leaves no black edge when the scale is fractional.
+		final Graphics2D graphics = image.createGraphics();
+		graphics.scale(imageWidth / (double) getWidth(), imageHeight / (double) getHeight());
 		
 		// Double buffering is turned off so paint draws straight into the image's graphics, and
-		// the previous setting is then restored. A width or height of 0, as before layout, makes
-		// the BufferedImage constructor throw IllegalArgumentException.
+		// the previous setting is then restored.
 		final boolean oldStatus = this.isDoubleBuffered();
 		this.setDoubleBuffered(false);
-		this.paint(image.createGraphics());
+		this.paint(graphics);
 		this.setDoubleBuffered(oldStatus);
+		graphics.dispose();
 		return image;
     }
 
